Paging through keyword search results is awkward today. Every caller has to remember the keyword, page size and last page on its own just to ask for the next page. Nothing stops a page for one keyword from being appended to results for another, which leaves a mixed list. The search model should keep track of the search that its article list belongs to. It should let a caller load the next page or reload the first page without repeating the parameters. It should never merge pages from different keywords into one list.

Right now searchArticle takes a keyword, a page and a page size, builds the request and subscribes a callback. On success the callback clears articles only when page equals 1 and otherwise appends. It then sets isFinish from paged.more. The model does not remember the keyword or the page it just merged. Anyone who wants "load more" must track the current page and the keyword externally and pass them back in. The fragment that uses this model probably holds its own keyword and page counters for exactly that reason.

Because nothing is remembered, the merge decision rests only on the page number. Suppose articles hold pages 1 and 2 for "tea" and a caller then asks for page 2 of "coffee", for example after the search box changed but before a fresh page 1 went out. The callback sees page 2, skips the clear, and articles end up as tea page 1, tea page 2, coffee page 2. isFinish then reflects the coffee search while most of the list is tea. This is a real inconsistency in the list the listener reads.

I want the model to own the state of the search that produced articles. I'll add three private fields: the keyword, the page size and the last page merged. They are written in onNext only after a successful merge, next to the isFinish update, and not when the request is built. Recording them only on success matters. If a new page 1 comes back with a nonzero error code, the existing comment says articles and isFinish keep their previous values. The remembered keyword and page then also still describe the list that is really there, so loading the next page continues the old search and does not jump to a keyword that never produced results.

For the mixing problem, the clear condition becomes "page is 1, or the keyword differs from the one the list holds". I compare with TextUtils.equals, which treats two nulls as equal and needs a new import of android.text.TextUtils. In the "tea" then "coffee page 2" example, articles now hold only the coffee page 2 results, and the recorded page is 2, so the next "more" asks for page 3 of coffee. For a normal sequence of "tea" page 1 then "tea" page 2, the result is unchanged: the first call clears and fills, the second appends, exactly as today. The clear still happens on the same list object, so references held elsewhere keep seeing the new contents. I'll extend the existing comment to say that.

For this, keyword and per_page become final parameters so that the anonymous subscriber can capture them, the same way page already is. Making a parameter final does not change the method's signature for callers. The call in the fragment with this, a keyword, a page and PER_PAGE compiles and behaves as before.

Then the public entry points. searchMoreArticle(response) requests the page after the recorded one with the recorded keyword and page size, and refreshArticle(response) requests page 1 again with the same keyword and page size. Both return a boolean. They return false and send nothing when no search has succeeded yet, which I detect by the recorded page being below 1. searchMoreArticle also returns false when isFinish is already true, so a list that has reached its end does not fire pointless requests. isFinish is probably declared in BaseModel with a false default; that still has to be checked, but the check only reads it. I'll also expose getKeyword and getCurrentPage so that a screen can show or compare the active search without keeping a copy.

One edge case is rapid repeated "more" calls, for instance two scroll events before the first reply arrives. Both compute the same next page, because the recorded page only moves on success. The second call goes through searchArticle, which unsubscribes the subscription saved under apiURI, so the first request is cancelled and only one copy of that page is appended. Another edge case is a caller that passes page 0 or a negative page. Those successes record a page below 1, so the model then behaves as if nothing has been loaded and refuses "more". That seems the safest reading of a nonsensical page. A null keyword is carried through unchanged, as it is today.

I considered clearing whenever the page is not exactly one more than the recorded page, to also catch out-of-order page numbers. That would silently throw away results when a caller deliberately reloads a page, and it changes more than the task needs. A keyword mismatch is the case that really corrupts the list, so I limit the reset to that. I also considered storing the state when the request is built. That would make "more" after a failed new search skip ahead on a keyword whose page 1 never landed.

The comments need to follow the new behaviour. The header comment describes the callback as decoding, merging, updating isFinish and calling the listener, so it should also mention recording the search. The class javadoc and the searchArticle javadoc ("Page 1 replaces articles, later pages are appended") have to name the keyword-change reset and the two new methods.

A test should pin down several cases. "tea" page 1 then page 2 accumulates both pages. "tea" page 1 then "coffee" page 2 leaves only coffee results and reports getKeyword as "coffee" and getCurrentPage as 2. searchMoreArticle before any success returns false and sends nothing. After a reply with more equal to 0, searchMoreArticle returns false. A failed page 1 for a new keyword leaves the keyword and page recorded from the previous search, and refreshArticle reissues page 1 with the recorded per_page.

@@ -2,11 +2,13 @@
  * Runs one keyword search for articles and merges each page into the public articles list that the
  * caller's listener reads. searchArticle fills the request and turns it into a parameter map. It
  * then replaces the subscription held under apiURI and subscribes a callback. The callback decodes
- * the reply, merges the page, updates isFinish and then calls the listener.
+ * the reply, merges the page, records the keyword, page size and page it merged, updates isFinish
+ * and then calls the listener. searchMoreArticle and refreshArticle reuse that recorded search.
  */
 package brarilia.model_tszj;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -29,20 +31,30 @@
 
 /**
  * 搜索推文: the articles found for a keyword, page by page. articles holds every page loaded so
- * far; isFinish is set once the server has no further page.
+ * far; isFinish is set once the server has no further page. articles only ever hold results of
+ * one keyword, the one returned by getKeyword.
  */
 public class SearchArticleModel extends BaseModel {
     private SearchArticleApi mSearchArticleApi;
     public ArrayList<SearchArticleData> articles = new ArrayList<>();
+
+    /**
+     * Keyword, page size and last page that the current contents of articles were loaded with.
+     * They change only after a successful reply; mCurrentPage stays 0 until then.
+     */
+    private String mKeyword;
+    private int mPerPage;
+    private int mCurrentPage;
 
     public SearchArticleModel(Context context) {
         super(context);
     }
 
     /**
-     * Page 1 replaces articles, later pages are appended.
+     * Page 1 replaces articles, later pages are appended. A page for a different keyword than the
+     * one articles currently hold also replaces articles, so results of two keywords never mix.
      */
-    public void searchArticle(HttpApiResponse response, String keyword, final int page, int per_page) {
+    public void searchArticle(HttpApiResponse response, final String keyword, final int page, final int per_page) {
         mSearchArticleApi = new SearchArticleApi();
         mSearchArticleApi.request.keyword = keyword;
         mSearchArticleApi.request.page = page;
@@ -71,13 +83,17 @@
                                 if (null != jsonObject) {
                                     JSONObject responseData = decryptData(jsonObject);
                                     mSearchArticleApi.response.fromJson(responseData);
-                                    if (page == 1) {
-                                        // Clearing and refilling keeps the same list object, so
-                                        // references to articles held elsewhere see the new
-                                        // results.
+                                    if (page == 1 || !TextUtils.equals(keyword, mKeyword)) {
+                                        // Page 1, or a page for another keyword than the list
+                                        // holds, starts over. Clearing and refilling keeps the
+                                        // same list object, so references to articles held
+                                        // elsewhere see the new results.
                                         articles.clear();
                                     }
                                     articles.addAll(mSearchArticleApi.response.articles);
+                                    mKeyword = keyword;
+                                    mPerPage = per_page;
+                                    mCurrentPage = page;
                                     // Any nonzero more keeps isFinish false; 0 ends paging.
                                     isFinish = mSearchArticleApi.response.paged.more == 0;
                                     mSearchArticleApi.httpApiResponse.OnHttpResponse(mSearchArticleApi);
@@ -93,4 +109,43 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(SearchArticleApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Loads the page after the last one merged into articles, with the keyword and page size of
+     * that search. Returns false, and sends no request, when no search has succeeded yet or the
+     * server has already reported the last page.
+     */
+    public boolean searchMoreArticle(HttpApiResponse response) {
+        if (mCurrentPage < 1 || isFinish) {
+            return false;
+        }
+        searchArticle(response, mKeyword, mCurrentPage + 1, mPerPage);
+        return true;
+    }
+
+    /**
+     * Loads page 1 again with the keyword and page size of the last successful search, replacing
+     * articles. Returns false, and sends no request, when no search has succeeded yet.
+     */
+    public boolean refreshArticle(HttpApiResponse response) {
+        if (mCurrentPage < 1) {
+            return false;
+        }
+        searchArticle(response, mKeyword, 1, mPerPage);
+        return true;
+    }
+
+    /**
+     * The keyword whose results articles currently hold, or null before the first success.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * The last page merged into articles, or 0 before the first success.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
 }
